The transport's constructor and its call method each do everything in one long block. The constructor reads the host, picks a truststore for the platform and works out the legacy truststore path inline before it connects. call builds the request, manages the packet collector and then decodes the reply through nested conditions and a long ternary. Both are hard to read and review. Split them into short, named steps so that the connect sequence and the request/reply sequence are clear. The refactor must not change any host, port, truststore setting, timeout or returned value.

Today the constructor of XMPPTransportSE does four things one after another. It registers JabberRPCProvider. It builds a ConnectionConfiguration from the guard.xmpp.host property, falling back to a default name, on SERVER_PORT. It then runs a two-way branch on Build.VERSION.SDK_INT to set up the truststore. Finally it creates the XMPPConnection, connects, prints the connection id and logs in anonymously. The legacy branch also holds its own nested fallback: use javax.net.ssl.trustStore if set, otherwise build a cacerts.bks path under java.home. That is three levels of decisions in the middle of the connect sequence, and a reader has to scroll past all of it to see that the constructor mostly connects and logs in.

The call method has the same problem in the other direction. Sending and waiting is mechanical: create a PacketIDFilter from the request's packet id, open a collector, send, wait up to SERVER_CALL_TIMEOUT, cancel. Interpreting the reply is a separate concern. It appears as an instanceof check wrapping a null check wrapping a ternary that either turns a ServerException into its Integer error code or passes resMsg.result through. Each failure case falls out at a different depth to the shared return null at the bottom, so working out when null comes back takes effort.

I want both methods to read as short sequences of named steps. The constructor becomes: register the provider, obtain a configuration, connect, log in. The configuration step moves into a private static method that builds the ConnectionConfiguration and applies the truststore branch. The legacy path lookup becomes its own small method that returns early when the system property is set. call becomes two lines: build the Envelope, wrap it in a JabberRPC, send and wait, then unwrap.

For the reply side I split out two helpers. One is an instance method that owns the collector lifecycle and returns the raw Packet, or null on timeout. The other is a static method that maps a Packet to the caller's result. The second one uses early returns instead of nesting. A non-JabberRPC packet, including null, returns null. A null envelope returns null. A ServerException result returns its error code boxed as Integer. Anything else returns resMsg.result. This is the same decision table as the present nested form, just flat.

I considered keeping the truststore logic in the constructor and only flattening the inner path fallback. That would leave the constructor carrying configuration details that have nothing to do with connecting. I also considered folding the two truststore branches into shared setter calls with computed values. That would blur the fact that the modern branch explicitly clears the password and the path. I keep both branches exactly as they are, with the same setter calls and the same values, so the truststore setup is unchanged and easy to compare with the present lines.

I also considered moving pc.cancel() into a finally block while the collector code is being moved. That would change behaviour when sendPacket or nextResult throws, and this is a pure refactor. So the order stays the same: create the collector, send, wait, cancel, return. The existing comment about cancelling releasing the collector whether or not a reply arrived is still true for the path it describes, so it moves along unchanged.

One detail needs care. The constructor assigns the field config, so the local variable inside the new static configuration method must not shadow it in a confusing way. I name the local configuration and return it, and the constructor keeps assigning the result to the field. The field therefore still holds the same object that XMPPConnection is built from.

Comments have to follow the code they describe. The comment about the host property moves onto the configuration method. The comment about older devices and the BKS file moves onto the legacy path method. The comment explaining how a server error, a timeout, a non-RPC reply or an empty payload are returned moves onto the unwrap method. The "if sdk version >= 4.0.3" marker stays on the version check. The comment about registering the provider before connecting stays where it is, because the registration still comes first in the constructor.

Some example values. Suppose the service's getVersionCode call gets back a JabberRPC whose envelope result is a ServerException with error code 3. In the present lines, result instanceof JabberRPC is true, resMsg is non-null, and the ternary yields Integer.valueOf(3). In the new lines the unwrap method passes the first two checks, sees the ServerException and returns Integer.valueOf(3). The caller's (Integer) cast gets 3 either way. If no reply arrives within SERVER_CALL_TIMEOUT, nextResult gives null. Today the instanceof check fails and the method returns null. In the new form the same instanceof check returns null at once.

For a platform below ICE_CREAM_SANDWICH_MR1 with javax.net.ssl.trustStore unset, the present code sets the type to "BKS" and the path to java.home plus etc, security and cacerts.bks joined by File.separator. The new legacy path method builds the same string from the same parts in the same order, so setTruststorePath receives an identical value. With the property set, both versions use the property's value unchanged.

Nothing public changes. The constructor keeps its signature and still throws XMPPException from connect and loginAnonymously. call, isConnected and getJid are untouched in signature. The service's casts to List, String and Integer still see the same objects. The static xs field, SERVER_PORT and SERVER_CALL_TIMEOUT keep their values and declarations. No new imports are needed, since Packet, PacketCollector, PacketIDFilter, File and Build are already imported and still used.

A test should pin down the unwrap mapping on its own, which the static method now makes easy. A null packet, a non-JabberRPC packet and a JabberRPC with a null envelope should each give null. A ServerException result should give its error code as Integer, and an ordinary result should be passed through by identity. On the configuration side, a test on an older SDK level should check that the legacy path equals the property when it is set, and the java.home cacerts.bks path when it is not.

@@ -45,54 +45,77 @@
 		// Must run before connecting, so that replies are parsed as JabberRPC rather than as a
 		// generic IQ.
 		ProviderManager.getInstance().addIQProvider(JabberRPC.NAME, JabberRPC.NAMESPACE, new JabberRPCProvider());
-		// The host comes from the guard.xmpp.host system property, with a default name as
-		// fallback.
-		config = new ConnectionConfiguration(System.getProperty("guard.xmpp.host", "xmpp.service.example"), SERVER_PORT);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {//if sdk version >= 4.0.3
-			config.setTruststoreType("AndroidCAStore");
-			config.setTruststorePassword(null);
-			config.setTruststorePath(null);
-		} else {
-			config.setTruststoreType("BKS");
-
-			// Older devices use a BKS file named by javax.net.ssl.trustStore, or else cacerts.bks
-			// under java.home.
-			String path = System.getProperty("javax.net.ssl.trustStore");
-			if (path == null) {
-				path = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security"
-						+ File.separator + "cacerts.bks";
-			}
-			config.setTruststorePath(path);
-		}
+		config = createConfiguration();
 		conn = new XMPPConnection(config);
 		conn.connect();
 		System.out.println("XMPPTransportSE " + conn.getConnectionID());
 		conn.loginAnonymously();
 	}
 
+	/**
+	 * The host comes from the guard.xmpp.host system property, with a default name as fallback.
+	 * The truststore is chosen to suit the running platform.
+	 */
+	private static ConnectionConfiguration createConfiguration() {
+		ConnectionConfiguration configuration = new ConnectionConfiguration(System.getProperty("guard.xmpp.host", "xmpp.service.example"), SERVER_PORT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {//if sdk version >= 4.0.3
+			configuration.setTruststoreType("AndroidCAStore");
+			configuration.setTruststorePassword(null);
+			configuration.setTruststorePath(null);
+		} else {
+			configuration.setTruststoreType("BKS");
+			configuration.setTruststorePath(legacyTruststorePath());
+		}
+		return configuration;
+	}
+
+	/**
+	 * Older devices use a BKS file named by javax.net.ssl.trustStore, or else cacerts.bks under
+	 * java.home.
+	 */
+	private static String legacyTruststorePath() {
+		String path = System.getProperty("javax.net.ssl.trustStore");
+		if (path != null) {
+			return path;
+		}
+		return System.getProperty("java.home") + File.separator + "etc" + File.separator + "security"
+				+ File.separator + "cacerts.bks";
+	}
+
 	public Object call(String methodName, Object[] args) {
 		Envelope req = new Envelope(methodName, args);
-		JabberRPC iq = new JabberRPC(req);
+		return unwrapResult(sendAndWait(new JabberRPC(req)));
+	}
+
+	/**
+	 * Sends the request and waits up to SERVER_CALL_TIMEOUT for its reply, or returns null.
+	 */
+	private Packet sendAndWait(JabberRPC iq) {
 		// Matching on the request's packet id picks out the reply to this call alone.
-		PacketIDFilter filter = new PacketIDFilter(iq.getPacketID());
-		PacketCollector pc = conn.createPacketCollector(filter);
-
+		PacketCollector pc = conn.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
 		conn.sendPacket(iq);
-
 		Packet result = pc.nextResult(SERVER_CALL_TIMEOUT);
 		// Cancelling releases the collector whether or not a reply arrived.
 		pc.cancel();
-		if (result instanceof JabberRPC) {
-			Envelope resMsg = ((JabberRPC) result).toEnvelope();
+		return result;
+	}
 
-			if (resMsg != null) {
-				// A server error is returned as its Integer error code. A timeout, a non-RPC reply
-				// or an empty payload falls through to null.
-				return resMsg.result instanceof ServerException ? Integer.valueOf(((ServerException) resMsg.result).getErrCode()) : resMsg.result;
-			}
+	/**
+	 * A server error is returned as its Integer error code. A timeout, a non-RPC reply or an
+	 * empty payload gives null.
+	 */
+	private static Object unwrapResult(Packet reply) {
+		if (!(reply instanceof JabberRPC)) {
+			return null;
 		}
-		return null;
+		Envelope resMsg = ((JabberRPC) reply).toEnvelope();
+		if (resMsg == null) {
+			return null;
+		}
+		if (resMsg.result instanceof ServerException) {
+			return Integer.valueOf(((ServerException) resMsg.result).getErrCode());
+		}
+		return resMsg.result;
 	}
 
 	public boolean isConnected() {
